The splash screen makes people wait a flat eight seconds and gives no sign of how much of that wait is left. The loading text never changes. Worse, if the screen is recreated part-way through, for example by rotating the device, the whole eight seconds start again, so the wait can stretch well past the intended length.

The loading text should count down the seconds that remain. A recreated splash should carry on from the time that was left instead of starting over. Leaving the screen and coming back should still open the menu immediately, as it does today.

Today the activity builds a single runnable in onCreate that calls nextScreen, and posts it with timeoutHandler.postDelayed(nextScreenRunnable, 8000). onPause, onStop and onDestroy each remove that runnable and set is_pause. onResume checks the flag and jumps straight to the menu if it is set. The screen finds loadingText, progressBar and loadingDots in onCreate but never updates any of them, so nothing on screen tells the user how long the wait will be.

The restart problem comes from how the timer is tied to the instance. When the activity is recreated, the old instance goes through onPause, onStop and onDestroy, so its is_pause becomes true and its runnable is dropped. But that flag belongs to the object that is being thrown away. The new instance starts with is_pause false and a fresh 8000 ms post. Its first onResume finds the flag false, as the comment there intends, and lets the timer decide.

Take a user who rotates five seconds in. Under the present lines the new instance waits another full 8000 ms, so the menu appears about thirteen seconds after launch. Nothing about the elapsed five seconds survives, because the only record of time is the pending Handler message, and removeCallbacks discards it.

The fix is to keep an explicit remaining time instead of relying on one opaque delayed post. I will hold remainingMs, which starts at 8000, and note when the current interval began using SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so the two agree. The runnable becomes a tick. Each time it runs, it subtracts the real elapsed time from remainingMs. If nothing is left, it calls nextScreen. Otherwise it updates loadingText and posts itself again after the smaller of one second and what remains.

This single mechanism gives both the visible countdown and an accurate figure to save. A Handler never fires early, so the elapsed time is at least the delay that was asked for. The remaining time therefore reaches zero on the last tick instead of leaving a few milliseconds over, and it is clamped at zero anyway.

I considered keeping the single 8000 ms post and adding a separate display-only ticker. Then two timers would need to agree, and the saved value would still have to be derived from one of them. Folding everything into one repeating runnable means the navigation moment and the displayed number can never disagree.

The three lifecycle methods each call removeCallbacks today. With an elapsed-time account, stopping has to do more: it must first subtract the time spent since the last tick, then remove the pending message. That must happen only once per running stretch, because onPause, onStop and onDestroy all run in sequence during a recreation. If the subtraction ran three times, each later call would only subtract the short gap since the previous call, because consumeElapsed resets the start point. The cleaner way is a small stopTimer helper guarded by a timerRunning flag. Each of the three methods calls it in place of its removeCallbacks pair. The old null checks on timeoutHandler go with those pairs; the field is assigned at construction, and the helper uses it directly.

Saving happens in onSaveInstanceState, which writes remainingMs under a bundle key. On most platform levels this runs after onPause, so the timer is already stopped and the figure is already current. On very old levels it can run before onPause, while ticks are still pending. So if timerRunning is still true, the method first brings the account up to date without stopping anything. onCreate reads the value back when savedInstanceState is present, falls back to the full 8000 ms otherwise, shows the first number and starts the timer. is_pause keeps its meaning untouched: a return after pause or stop on the same instance still opens the menu directly in onResume, and only a fresh instance consults the countdown.

With the new lines, the same rotation five seconds in works out like this. The old instance's onPause consumes about 5000 ms and leaves remainingMs at about 3000. onSaveInstanceState stores that value, and the new instance shows "Opening in 3s". It then ticks at 2 and 1, and reaches the menu about eight seconds after launch in total. Without any rotation, the text reads 8s at launch and falls by one each second. After the tick that leaves 1000 ms, the next post is min(1000, 1000), and when it runs it reaches zero and navigates. The seconds shown are rounded up, so a value such as 6995 ms still reads 7s rather than dropping to 6 early.

Edge cases: a saved value of zero, from a recreation at the very end, leads to a post with no delay, and that post navigates at once. The restored value defaults to 8000 if the key is missing. When the runnable navigates, it clears timerRunning first, so the onPause that finish triggers does not touch the account again. The header comment and the comment beside the old postDelayed call both describe a single delayed runnable that is simply dropped on leave; both need rewording to match the countdown and the carried-over time. SystemClock needs a new import, and Bundle is already imported.

showRemaining calls setText on loadingText, so this relies on R.id.tv_loading existing in activity_splash_screen. That is probably so, since the id is already looked up there, but it is worth confirming. The Robolectric test builds the activity with setup(), which runs onCreate through onResume, and it will now exercise that call.

A test should pin down several things. After setup, the loading text shows the full eight seconds. Advancing the main looper by one second lowers it by one. Recreating the activity part-way keeps the reduced figure instead of resetting to eight. Advancing the looper past the remaining time starts SplashMenuActivity. A pause followed by a resume still starts SplashMenuActivity straight away, without waiting out the rest of the countdown.

@@ -1,8 +1,9 @@
 /*
- * Fullscreen splash that opens SplashMenuActivity after an 8-second delayed runnable, or at once
- * when the user comes back after leaving. Pausing, stopping or destroying the screen removes the
- * pending runnable and sets is_pause. onResume then sees that flag and opens the menu directly
- * instead of restarting the timer.
+ * Fullscreen splash that opens SplashMenuActivity once an 8-second countdown, shown in the loading
+ * text, runs out, or at once when the user comes back after leaving. Pausing, stopping or
+ * destroying the screen stops the countdown, keeps the time still left and sets is_pause. onResume
+ * then sees that flag and opens the menu directly instead of restarting the timer; a recreated
+ * screen, such as after a rotation, carries on with the time that was left.
  */
 package com.solletor.business.card.holder.visiting.maker.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +36,48 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean is_pause = false;
     private boolean is_ad_opened = false;
+    private static final long SPLASH_DELAY_MS = 8000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long lastTickAt;
+    private boolean timerRunning = false;
+
+    /**
+     * Posts the next countdown tick, never further ahead than the time still left on the splash.
+     */
+    private void scheduleTick() {
+        lastTickAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(nextScreenRunnable, Math.min(TICK_MS, remainingMs));
+    }
+
+    /**
+     * Subtracts the time spent on screen since the last tick, so a stop or a recreation keeps only
+     * what is really left.
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - lastTickAt));
+        lastTickAt = now;
+    }
+
+    private void showRemaining() {
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        loadingText.setText("Opening in " + seconds + "s");
+    }
+
+    private void startTimer() {
+        timerRunning = true;
+        scheduleTick();
+    }
+
+    private void stopTimer() {
+        if (!timerRunning)
+            return;
+        consumeElapsed();
+        timeoutHandler.removeCallbacks(nextScreenRunnable);
+        timerRunning = false;
+    }
 
     /**
      * Finishing here keeps the splash off the back stack, so back from the menu does not return to
@@ -60,22 +104,33 @@
 
         loadingDots = (LoadingDots) findViewById(R.id.process_dots);
 
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+
         nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
-                nextScreen();
+                consumeElapsed();
+                if (remainingMs <= 0) {
+                    timerRunning = false;
+                    nextScreen();
+                } else {
+                    showRemaining();
+                    scheduleTick();
+                }
             }
         };
-        // The delay is in milliseconds; leaving the screen before it fires removes the runnable.
-        timeoutHandler.postDelayed(nextScreenRunnable, 8000);
+        // Times are in milliseconds. The countdown advances once per tick; leaving the screen stops
+        // it and keeps what is left, so a recreated screen resumes from there.
+        showRemaining();
+        startTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         is_pause = true;
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(nextScreenRunnable);
+        stopTimer();
         Log.e("onDestroy: ", "is_pause --> " + is_pause);
 
     }
@@ -83,8 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(nextScreenRunnable);
+        stopTimer();
         is_pause = true;
 
         Log.e("onPause: ", "is_pause --> " + is_pause);
@@ -109,10 +163,17 @@
         super.onStop();
 
         is_pause = true;
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(nextScreenRunnable);
+        stopTimer();
 
         Log.e("onStop: ", "is_pause --> " + is_pause);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning)
+            consumeElapsed();
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
 }
